When the order detail screen shows stale or default text, nothing tells a developer why. A failed detail request only raises a toast, a successful reply without data is silent, and subject or payment-type codes outside the known set are skipped without a trace. Each of these cases should leave a warning in the device log naming the order and the offending value.

Today `request()` handles a reply in one of three ways. On a success status it replaces `orderDetailDto` and calls `initData`. On a failure status it only toasts `NetUtil.getErrorMsg(data)`, so the views keep whatever they showed before. Inside `initData` a null DTO produces only the generic "暂未获取到数据" toast. Further down, the subject chain maps "1" to "4" to labels, and the paytype chain ends at "3". Any other code falls through without effect, so the label stays at the layout default or at the previous load's text. From the screen alone, a tester can't tell whether the server refused the order, returned an empty body, or sent a code this screen doesn't know.

I want these paths to write `Log.w` lines tagged with the activity name. Every line should carry `orderId`, because that is the one value always sent with the request and the first thing needed to reproduce a case. I prefer the device log to more toasts. The toasts are user-facing and must keep their exact texts. The diagnostics are for developers, and an unknown code is a data problem rather than something the coach can act on. I'm also not changing the fallthrough behaviour, for example by writing the raw code into the label. That would alter what users see, and the task is only to make the existing silent paths observable.

The changes are an `android.util.Log` import and a `TAG` constant. Then there are four warnings. The first goes in the failure branch of `request()`, next to the unchanged toast, and records the server's error message. The second goes in the null branch of `initData`, before the same toast. The third and fourth are new `else` arms on the subject and paytype chains that record the unmatched code. These `else` arms do nothing but log, so labels, the reminder button's visibility and the toasts all behave as before. An empty subject or paytype is still filtered by the surrounding `NotEmpty` checks, so only non-empty unknown codes produce a warning. If the activity was started without the extra, `orderId` may be null, and string concatenation then prints "null". That is itself a useful hint.

Two examples. A reply whose subject is "5" leaves `tv_order_sub` untouched today, with no other effect. Afterwards the label still stays untouched, and the log gains `Unknown subject code "5" for order 42` when `orderId` is "42". A failure reply carrying the message "订单不存在" currently shows that toast and nothing else. Afterwards the same toast appears, and the log also records `Order detail request failed for order 42: 订单不存在`.

A test should check that known codes produce no warning and leave output unchanged. It should also feed a reply with subject "5" and paytype "9" and assert that both warnings appear while both labels keep their previous text. Finally, it should confirm that a failure status still shows exactly the server's error text as a toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class OrderDetailActivty extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OrderDetailActivty";
+
     @ViewInject(id = R.id.iv_order_img)
     private CircleImageView iv_order_img;
     @ViewInject(id = R.id.tv_order_name)
@@ -118,6 +121,9 @@
                     orderDetailDto = NetUtil.getData(data, OrderDetailDto.class);
                     initData();
                 } else {
+                    // The views keep their previous content here, so record why nothing changed.
+                    Log.w(TAG, "Order detail request failed for order " + orderId + ": "
+                            + NetUtil.getErrorMsg(data));
                     ToastUtil.showToast(NetUtil.getErrorMsg(data));
                 }
             }
@@ -128,6 +134,7 @@
 
     private void initData() {
         if (orderDetailDto == null) {
+            Log.w(TAG, "No order detail data to show for order " + orderId);
             ToastUtil.showToast("暂未获取到数据");
         } else {
             // The contact value handed to DemoHelper here is the same one dialed by the call
@@ -152,6 +159,11 @@
                     tv_order_sub.setText("科目三") ;
                 } else if (orderDetailDto.getSubject().equals("4")) {
                     tv_order_sub.setText("科目四") ;
+                } else {
+                    // Unknown codes keep the previous text; record them so a new subject code
+                    // from the server shows up in the log instead of as a stale label.
+                    Log.w(TAG, "Unknown subject code \"" + orderDetailDto.getSubject()
+                            + "\" for order " + orderId);
                 }
             }
             if (StrParseUtil.NotEmpty(orderDetailDto.getHour())) {
@@ -190,6 +202,11 @@
                 }else if (orderDetailDto.getPaytype().equals("3")) {
                     tv_order_carch_type.setText("线下支付");
                     tv_order_pressformoney.setVisibility(View.GONE);
+                } else {
+                    // Neither the label nor the reminder button changes for an unknown code, so
+                    // leave a trace of the value that was not mapped.
+                    Log.w(TAG, "Unknown paytype code \"" + orderDetailDto.getPaytype()
+                            + "\" for order " + orderId);
                 }
             }
             if (StrParseUtil.NotEmpty(orderDetailDto.getPrice())) {
